The undo/redo checks in these command tests each make a single round trip: execute, undo, redo, and stop. A command that keeps stale state after its first undo or redo passes anyway. Examples are a create that adds the link to its target a second time, or a delete whose second undo does not restore the link. The stored document is only saved after one undo of the deletion. I want the tests to be able to repeat the undo/redo round trip several times. The link, bendpoint and cut scenarios should use that, so these commands are shown to be safe to undo and redo repeatedly, as editor users do.

Right now runUndoRedo runs the before check, executes the command through the stack, runs the after check, and then makes exactly one undo followed by one redo, checking before and after once each. That catches a command whose first undo or first redo is wrong. It says nothing about the second time. Commands in this editor typically record what they changed in execute and replay it in undo and redo, so a command that appends on redo without checking, or forgets to reset a saved index after undo, only goes wrong from the second cycle onward. An editor user pressing undo and redo back and forth reaches that case easily. The single round trip never does.

I want the number of round trips to be a choice per call. Repeating every call in the file would slow and obscure the simple reparent case in shapeMovedIntoContainer, where a single trip is enough. So I keep the three-argument runUndoRedo with its present behaviour and have it delegate to a new form that takes an int cycles between the command and the two checks. The new form loops undo/before/redo/after that many times. With cycles equal to 1 it behaves exactly as today, so every existing call keeps its meaning. A cycles value of zero or less would skip undo entirely and quietly turn the call into a plain execute check, so I assert that cycles is positive.

I considered an alternative: after the full sequence in each test, undo everything back to the start and redo to the end. That mixes the states of different commands, though, and the before and after runnables are written per command. Repeating the round trip inside runUndoRedo reuses exactly the checks already there, and a failure points at the command that broke.

In linkCreatedReconnectedDeleted I use three cycles for the CreateLinkCmd and the DeleteLinkCmd. The after check of the create already asserts that b has exactly one incoming connection. Take a create whose redo adds the link to b without first checking it is absent. Today the first redo follows an undo that removed it, so the count is 1 and the test passes. If undo only cleared the source and left b's list alone, the current test would see size 2 after that one redo and fail. But a more subtle command that restores and re-adds on alternate calls would only show size 2 on the second or third redo. With three cycles the same size check runs four times. For the delete, the before check asserts the target is c again after each undo, and the after check asserts both end lists are empty after each redo.

In bendpointAddedMovedDeleted I give all three bendpoint commands three cycles. The move's checks expect deltaX1 to read 1 after undo and 9 after redo. A MoveBendpointCmd that overwrites its remembered old value on redo would restore 9 instead of 1 on the second undo, and the new loop catches that. The delete's before check asserts the list size is 1, so an undo that re-inserts the bendpoint each time fails on the second pass with size 2.

The cut scenario does not go through runUndoRedo. It executes the delete, undoes it, and checks that the link hangs on both sub and sup again. I extend it by hand. A redo must take the link off sup again, since deleting sub takes its link along, as the existing comment says. A second undo must then restore both ends just as the first did. Only after that does the resource get saved to the memory stream. That way the save covers the state after a full delete/undo/redo/undo sequence instead of after the first undo only.

The file's leading comment describes the last test as undoing only the deletion and then saving, and describes runUndoRedo as checking after undo and after redo. Both need rewording, or they would be wrong. The runUndoRedo doc comment and the explanatory comment inside it stay, and the new overload gets its own short doc comment in the file's style. No existing assertion is dropped or loosened. Every check still runs at least as often as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's model commands against a RecordingCommandStack built over one document that
  * holds three notes, a, b and c. Each test runs commands through the stack and asserts the model
- * state before, after, after undo and after redo, mostly through runUndoRedo. The last test
- * instead chains several commands, undoes only the deletion and then saves the document.
+ * state before, after, after undo and after redo, mostly through runUndoRedo, which can repeat the
+ * undo and redo round trip several times. The last test instead chains several commands, undoes
+ * the deletion, redoes and undoes it once more and then saves the document.
  */
 package de.galrovex.slimeuml.commands;
 
@@ -41,16 +42,27 @@
 
 	/** Runs the command, then checks undo and redo give back the states before and after. */
 	void runUndoRedo(Command cmd, Runnable before, Runnable after) {
+		runUndoRedo(cmd, 1, before, after);
+	}
+
+	/**
+	 * Like the three-argument form, but repeats the undo and redo round trip the given number of
+	 * times, so a command that only works the first time it is undone or redone fails here.
+	 */
+	void runUndoRedo(Command cmd, int cycles, Runnable before, Runnable after) {
+		assertTrue(cycles > 0);
 		before.run();
 		stack.execute(cmd);
 		after.run();
 		// Undo must restore exactly the state the before check accepts, and redo the state the
 		// after check accepts, so a command that leaves stray links or children behind fails here
 		// rather than on a later step.
-		stack.undo();
-		before.run();
-		stack.redo();
-		after.run();
+		for (int i = 0; i < cycles; i++) {
+			stack.undo();
+			before.run();
+			stack.redo();
+			after.run();
+		}
 	}
 
 	@Test
@@ -61,7 +73,9 @@
 		// runnable.
 		assertFalse(create.canExecute());
 		create.setTarget(b);
-		runUndoRedo(create, () -> assertNull(link.getSource()), () -> {
+		// Three round trips: a create that adds the link to b again on a later redo fails the size
+		// check.
+		runUndoRedo(create, 3, () -> assertNull(link.getSource()), () -> {
 			assertSame(a, link.getSource());
 			assertEquals(1, b.getIncomingConnections().size());
 		});
@@ -73,7 +87,7 @@
 		});
 		runUndoRedo(new ReconnectLinkCmd(link, b, true), () -> assertTrue(a.getOutgoingConnections().contains(link)),
 				() -> assertTrue(b.getOutgoingConnections().contains(link) && a.getOutgoingConnections().isEmpty()));
-		runUndoRedo(new DeleteLinkCmd(link), () -> assertSame(c, link.getTarget()), () -> {
+		runUndoRedo(new DeleteLinkCmd(link), 3, () -> assertSame(c, link.getTarget()), () -> {
 			assertNull(link.getSource());
 			assertTrue(b.getOutgoingConnections().isEmpty() && c.getIncomingConnections().isEmpty());
 		});
@@ -100,13 +114,13 @@
 		link.setTarget(b);
 		// The dimensions (1, 2) and (3, 4) become the bendpoint's first and second deltas, so
 		// deltaX2 reads 3; the move below changes deltaX1 from 1 to 9.
-		runUndoRedo(new CreateBendpointCmd(link, null, new Dimension(1, 2), new Dimension(3, 4), 0),
+		runUndoRedo(new CreateBendpointCmd(link, null, new Dimension(1, 2), new Dimension(3, 4), 0), 3,
 				() -> assertTrue(link.getBendpoints().isEmpty()),
 				() -> assertEquals(3, ((BendpointInfo) link.getBendpoints().get(0)).getDeltaX2()));
-		runUndoRedo(new MoveBendpointCmd(link, null, new Dimension(9, 9), new Dimension(8, 8), 0),
+		runUndoRedo(new MoveBendpointCmd(link, null, new Dimension(9, 9), new Dimension(8, 8), 0), 3,
 				() -> assertEquals(1, ((BendpointInfo) link.getBendpoints().get(0)).getDeltaX1()),
 				() -> assertEquals(9, ((BendpointInfo) link.getBendpoints().get(0)).getDeltaX1()));
-		runUndoRedo(new DeleteBendpointCmd(link, 0), () -> assertEquals(1, link.getBendpoints().size()),
+		runUndoRedo(new DeleteBendpointCmd(link, 0), 3, () -> assertEquals(1, link.getBendpoints().size()),
 				() -> assertTrue(link.getBendpoints().isEmpty()));
 	}
 
@@ -128,6 +142,13 @@
 		stack.undo();
 		assertTrue(sub.getOutgoingConnections().contains(link));
 		assertTrue(sup.getIncomingConnections().contains(link));
+		// Redoing the deletion must take the link off sup again, and a second undo must restore it
+		// on both ends just as the first did.
+		stack.redo();
+		assertFalse(sup.getIncomingConnections().contains(link));
+		stack.undo();
+		assertTrue(sub.getOutgoingConnections().contains(link));
+		assertTrue(sup.getIncomingConnections().contains(link));
 		Resource resource = new EmfmodelResourceFactoryImpl().createResource(URI.createURI("cut.cdx"));
 		resource.getContents().add(doc);
 		resource.save(new ByteArrayOutputStream(), null);
